The photo booth takes the picture the moment the capture button is tapped, so whoever holds the phone has no time to pose or join the group. Please add a self-timer. Holding the capture button should start a three-second countdown, show the remaining seconds, and then take the picture as a normal tap does. It must be possible to cancel the countdown while it runs. A tap on the button should still take the picture at once, even during the countdown. Switching cameras should restart the count, and leaving the screen must stop it.

The capture button has a single behaviour today: its click listener in `onCreate` calls `capture()`, which goes straight to the camera check and then to the shutter. Nothing in that path can delay the picture. For a photo booth screen this is a real gap, because the person who presses the button is usually also meant to be in the picture.

I need a gesture that does not disturb the tap. A long press on the same button fits, since `buttonCapture` has only a click listener among these lines. It also needs no new view, which matters because the layout file should stay untouched. Without a long-click listener, a hold is delivered as an ordinary click when the finger lifts, so holding takes a picture on release today. That is the one existing gesture whose result changes. The new listener returns `true`, so the release after a hold does not also produce a click.

The remaining seconds have to be visible, and there has to be a way to cancel. A `Snackbar` with indefinite length covers both: its text can be replaced in place, and it has room for an action. The text is only the number, and the action label is the platform's own `android.R.string.cancel`, so no new string resource is needed and the label follows the device language. A large number drawn over the preview would look nicer, but it would mean adding another child to `imageFrameLayout`, which `CameraUtil` also works with. I prefer not to disturb that container.

For the timing I considered `CountDownTimer`, but it reports the milliseconds left, which arrive slightly below the round value and need rounding up. On older platform versions it can also skip the last tick. A `Handler` with a `Runnable` that reposts itself is easier to reason about, because the activity owns the integer `countdownSecondsLeft` and each tick lowers it by one.

One example is a hold with an open camera. Under the present lines the button waits for release and then calls `capture()` immediately, with no number on the screen. Under the new lines `startCountdown()` sets `countdownSecondsLeft` to 3 and shows "3". The tick after about 1000 ms shows "2", and the one after about 2000 ms shows "1". The tick after about 3000 ms brings the value to 0 and calls `capture()`. "0" is never displayed.

The end of the countdown should go through `capture()` rather than its own route to the camera. That way the timed picture gets the same missing-camera check, the same move to PROCESSING and the same handling of an exception from `takePicture` as a tapped one. There is then only one way to take a picture, and any later change to it covers both gestures.

`capture()` itself begins with `cancelCountdown()`. This serves two cases with one call. When the countdown has run out, it clears the message and the field. When the user taps the button at "2", it removes the pending tick, so the picture is taken at once and no second shutter follows a second or two later. When no countdown is running, the call removes nothing and finds `countdownMessage` null, so a plain tap takes the picture as it does now.

A hold with no open camera is the next edge case. Counting three seconds only to say that there is no camera would be silly. `startCountdown()` therefore hands over to `capture()` immediately when `cameraUtil?.camera` is null, and the user gets the existing toast and the existing `finish()` without any delay.

Leaving the screen is the case that would cause real harm if I forgot it. `onPause` releases the camera and sets it to null. A tick that survived the pause would reach `capture()`, find no camera, show the toast and finish the activity while the user is merely in another app. So `onPause` has to stop the countdown before it touches the camera. I do not resume the count on return, because a picture taken right after coming back would be a surprise.

Switching the camera during the countdown needs a decision as well. The switch is posted to the main looper and could otherwise land just before the shutter. Restarting the count keeps the two apart and gives people the full time with the other lens. The restart is only a second call to `startCountdown()`, which removes the pending tick, sets the value back to 3 and reuses the message already on screen. Holding the button again during a countdown does the same thing. I restart before posting the switch, so that the check for an open camera sees the one still in use.

The message can also disappear without my code asking for it: the user may swipe it away, or another message may take its place. A countdown that keeps running with nothing on the screen would take a picture nobody expects, so such a dismissal should cancel it. The dismissal callback arrives after an animation, however, and by then a newer countdown may have started. The callback therefore compares the dismissed message with `countdownMessage`. `cancelCountdown()` sets that field to null before it dismisses the message, so a dismissal that I trigger myself never matches and cannot stop a later count.

The cancel action still calls `cancelCountdown()` directly, although its click would lead to the same callback. The difference is timing: if the action waited for the dismissal animation, a tick due in that interval could still fire the shutter. The `Handler`, the button listeners and the lifecycle callbacks all run on the main thread, so the counter and the message field need no locking.

Callers are not affected. The deep link code starts `PhotoActivity` with a plain intent and no extras, and I add no required extra. The three-second length stays a private constant. The comments on `capture()`, `switchCamera()` and `onPause`, as well as the overview at the top, have to mention the countdown, since they would otherwise describe these methods incompletely.

A test should pin down the order "3", "2", "1" and then exactly one capture, with the main looper's clock advanced in steps of 1000 ms. It should also check that a tap at "2" takes one picture and not two, and that the cancel action and `onPause` each leave no tick behind. Switching cameras at "1" should show "3" again. A last case should hold the button without a camera and expect the toast and the finish immediately. Since the gesture has no hint on the screen, a label for it is probably worth adding later together with the string resources.

@@ -6,7 +6,8 @@
  * errors. A capture moves to PROCESSING, the picture callback sends the raw bytes to
  * PhotoViewModel, and its processedBitmap result either shows PREVIEW or returns to the camera.
  * currentScreenState, the current picture fields and photoShared are shared by these paths, and
- * onPause/onResume reset the camera and the screen.
+ * onPause/onResume reset the camera and the screen. Holding the capture button starts a short
+ * countdown that ends in the same capture as a tap; onPause stops it.
  */
 package com.alriza.core.activity
 
@@ -80,6 +81,15 @@
          * Passed as the last argument of the TargetImage built in the picture callback.
          */
         private const val DISPLAY_RATIO = 1.0
+        /**
+         * Length of the countdown started by holding the capture button, and so the first number
+         * it shows.
+         */
+        private const val COUNTDOWN_SECONDS = 3
+        /**
+         * Delay in milliseconds between two numbers of the countdown.
+         */
+        private const val COUNTDOWN_TICK_MILLIS = 1000L
     }
 
     @Keep
@@ -134,6 +144,33 @@
      * Rebuilt in each onStart; onPause releases its camera and sets it to null.
      */
     var cameraUtil: CameraUtil? = null
+
+    /**
+     * Shows the remaining seconds and the cancel action; non-null only while a countdown runs.
+     */
+    private var countdownMessage: Snackbar? = null
+    /**
+     * Number currently shown by countdownMessage; countdownTick lowers it once per second.
+     */
+    private var countdownSecondsLeft = 0
+    /**
+     * Runs countdownTick on the main thread, where the activity is created.
+     */
+    private val countdownHandler = Handler()
+    /**
+     * Shows the next number and posts itself again, or takes the picture once no seconds are left.
+     */
+    private val countdownTick = object : Runnable {
+        override fun run() {
+            countdownSecondsLeft--
+            if (countdownSecondsLeft > 0) {
+                countdownMessage?.setText(countdownSecondsLeft.toString())
+                countdownHandler.postDelayed(this, COUNTDOWN_TICK_MILLIS)
+            } else {
+                capture()
+            }
+        }
+    }
 
     /**
      * Runs after takePicture. It stops the preview so the frame stays frozen, then packs the JPEG
@@ -172,6 +209,11 @@
         binding.buttonCapture.setOnClickListener {
             capture()
         }
+        binding.buttonCapture.setOnLongClickListener {
+            startCountdown()
+            // Consumes the hold, so that lifting the finger does not count as a tap as well.
+            true
+        }
         binding.buttonSwitchCamera.setOnClickListener {
             switchCamera()
         }
@@ -194,9 +236,12 @@
     /**
      * With no open camera, it shows a toast and finishes. Otherwise it hides the buttons by
      * entering PROCESSING before the picture is taken, and goes back to CAMERA with the exception
-     * message if takePicture throws.
+     * message if takePicture throws. A running countdown ends here, whether it ran out or the user
+     * tapped the button before that, so it can't take a second picture.
      */
     private fun capture() {
+        cancelCountdown()
+
         if (cameraUtil?.camera == null) {
             Toast.makeText(this, getString(R.string.no_camera), Toast.LENGTH_LONG).show()
             finish()
@@ -213,10 +258,66 @@
     }
 
     /**
+     * Starts the countdown, or restarts it from the first number if it is already running. With no
+     * open camera there is nothing to wait for, so capture reports that right away.
+     */
+    private fun startCountdown() {
+        if (cameraUtil?.camera == null) {
+            capture()
+            return
+        }
+
+        if (countdownMessage == null) {
+            countdownMessage = createCountdownMessage()
+            countdownMessage?.show()
+        }
+        countdownSecondsLeft = COUNTDOWN_SECONDS
+        countdownMessage?.setText(countdownSecondsLeft.toString())
+        countdownHandler.removeCallbacks(countdownTick)
+        countdownHandler.postDelayed(countdownTick, COUNTDOWN_TICK_MILLIS)
+    }
+
+    /**
+     * The message stays until the countdown ends. If it is swiped away or replaced by another
+     * message, the countdown is cancelled, so that it never runs unseen.
+     */
+    private fun createCountdownMessage(): Snackbar {
+        val message = Snackbar.make(binding.photoActivityLayout,
+                COUNTDOWN_SECONDS.toString(),
+                Snackbar.LENGTH_INDEFINITE)
+        message.setAction(android.R.string.cancel) {
+            cancelCountdown()
+        }
+        message.addCallback(object : Snackbar.Callback() {
+            override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                // cancelCountdown clears the field first, so its own dismissal doesn't match and
+                // can't stop a countdown started in the meantime.
+                if (transientBottomBar === countdownMessage) {
+                    cancelCountdown()
+                }
+            }
+        })
+        return message
+    }
+
+    /**
+     * Drops the pending tick and hides the message; does nothing when no countdown is running.
+     */
+    private fun cancelCountdown() {
+        countdownHandler.removeCallbacks(countdownTick)
+        val message = countdownMessage
+        countdownMessage = null
+        message?.dismiss()
+    }
+
+    /**
      * The camera switch is posted to the main looper, so it runs after the current click handling
-     * ends.
+     * ends. A running countdown starts over, which leaves the full time with the other camera.
      */
     private fun switchCamera() {
+        if (countdownMessage != null) {
+            startCountdown()
+        }
         animateReverseCamera(Runnable { cameraUtil?.switchCamera() })
     }
 
@@ -640,10 +741,12 @@
 
     /**
      * The camera is released and set to null so other apps can use it; capture and retakeCapture
-     * then take their no-camera branches.
+     * then take their no-camera branches. The countdown is stopped first, because its capture would
+     * find no camera and finish the activity.
      */
     override fun onPause() {
         super.onPause()
+        cancelCountdown()
 
         cameraUtil?.run {
             camera?.stopPreview()
